The app animation check ends once the switch is off and a launch carries no options. Nothing covers a user changing their mind. Also check that turning the switch back on from settings restores the opening animation on the running home screen, so a one-way switch cannot slip through.

The header describes the second test as checking that a launch carries activity options until the app animation switch is turned off, and that is where it stops: home is restarted, the first icon is clicked, and `assertNull` on the options is the last statement. The opposite direction has no check there. If turning the animation off could not be undone from the Animation screen, or if the stopped Launcher missed the second change, this test would still pass.

I continue the same scenario after the `assertNull` instead of writing a separate test. A test that only tapped twice and then looked for options would also pass if neither tap did anything. Here the null result in the middle proves that the first tap took effect, so non-null options afterwards can only come from the second one. It also keeps one Launcher alive across both changes, which is closer to what a user does. I reuse the local `animation` variable and write the few opening lines out again; a helper for two uses would hide the order of steps that matters here.

The second visit has to go through the hub and build a new Animation screen, not tap the one that is already finished. That way the test also depends on the new screen reading the stored value. With the switch stored as off, a screen that comes up showing off turns on with one tap, and the next launch should carry options. A screen that wrongly came up showing on would be turned off by that tap, the options would stay null, and the new `assertNotNull` would fail. Today that fault goes unnoticed, because the last value looked at is the null from the first change.

Home is paused and stopped again before the second visit, so the final launch depends on what the Launcher picks up when it returns. The null check already takes its launch record off the queue, so the last assertion should see the new launch; the hub's own start is probably consumed by `openFromHub`, as on the first visit. The header sentence stays true but becomes incomplete, so I extend it. No existing assertion changes.

@@ -4,7 +4,8 @@
  * openFromHub builds the hub from the application-preferences intent, clicks one row and returns
  * the intent that row started; that intent then builds the settings screen. The first test
  * compares icon size, label size and status-bar visibility before and after. The second checks
- * that an app launch carries activity options until the app animation switch is turned off.
+ * that an app launch carries activity options until the app animation switch is turned off, and
+ * carries them again once a newly opened Animation screen has turned it back on.
  */
 package com.android.launcher3.settings;
 
@@ -117,5 +118,18 @@
         firstIcon(home.get()).performClick();
         // With the switch off, the launch carries no options at all.
         assertNull(shadowOf(home.get()).getNextStartedActivityForResult().options);
+        home.pause().stop();
+
+        // A new screen has to come up with the switch as stored, off; if it came up on, this tap
+        // would only turn it off once more.
+        animation = Robolectric.buildActivity(AnimationActivity.class,
+                openFromHub(R.id.btn_animation)).setup().get();
+        tap(animation.findViewById(R.id.firstSwitch));
+        animation.finish();
+
+        home.restart().start().resume();
+        firstIcon(home.get()).performClick();
+        // With the switch back on, the same home screen launches with an opening animation again.
+        assertNotNull(shadowOf(home.get()).getNextStartedActivityForResult().options);
     }
 }
